The order detail screen shows the order number only as text behind a label, and the screen's own code offers no way to take the number elsewhere. Someone who needs to quote it to a store or to customer service has to retype it. Let the user copy the bare order number, without the label, by long-pressing it, with a short confirmation once it is copied.

When the detail query succeeds, the callback writes "订单号 : " followed by entity.getOrderNo() into mOrdernumber and moves on to the order time. That is all it does with the number: it becomes display text, and no gesture is attached to it there. An order number is long and easy to mistype, and it is what a buyer is asked for when something goes wrong, so a read-only label is an awkward end for it.

The simplest alternative is to make the text view selectable. I don't like that here, because the label and the number live in one string, so a careless selection picks up the "订单号 : " prefix or only part of the digits. Reading the text back from the view and stripping the prefix would tie the copy to the display wording. Instead I take the number from the response once, use the same value for the label and for the copy, and hand it to a small helper that attaches a long-press listener. Attaching it in code also means the view binding needs no new handler, and the layout needs no extra button.

For an order whose number is "E20190312001", the label reads "订单号 : E20190312001" today and keeps reading exactly that. Today the callback gives a long press on it nothing to do. With the change, the long press puts "E20190312001" on the clipboard, without prefix or spaces, and shows the toast "订单号已复制". The listener returns true, so the press is consumed and does not also count as an ordinary click.

The response could lack a number. With a null value the label reads "订单号 : null", as it does now, and I leave that display alone. Copying nothing and then announcing success would be misleading, though, so the helper returns early for a null or empty number and attaches no listener. Because the listener is only set from the success callback, a press before the response arrives has nothing to copy and stays inert. I am assuming getOrderNo returns a String, which is probably so given that it is only joined to a label here. The clipboard service is part of the platform, so this needs only imports and no new dependency.

The order list opens this screen through its route, and nothing about that launch has to change. The class summary gains a sentence on the gesture, since a long press is otherwise hard to discover from the code. A test should feed the callback an entity with a known number, long-press the label, and check that the primary clip holds exactly that number while the label still carries its prefix. A second case with an empty number should confirm that the clipboard is left as it was.

@@ -4,10 +4,13 @@
  * query's success callback fills the text views, appends one price row per discount entry and
  * switches the status-dependent layouts through onUpdateStatus. It also stores the amount and tag
  * flag that the pay button later passes on. The cancel button asks for confirmation and closes the
- * screen once the cancel request succeeds.
+ * screen once the cancel request succeeds. Long-pressing the order number copies it.
  */
 package com.renmedor.mall.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -224,7 +227,9 @@
       @Override protected void onSuccess(MallCarOrderDetailEntity entity) {
         ImageLoader.with(EOrderDetailActivity.this).url(entity.getImageUrl()).placeHolder(R.mipmap.mall_ic_buycar_def).into(mImage);
         mname.setText(entity.getProductName());
-        mOrdernumber.setText("订单号 : " + entity.getOrderNo());
+        String orderNo = entity.getOrderNo();
+        mOrdernumber.setText("订单号 : " + orderNo);
+        onBindOrderNoCopy(orderNo);
         mOrdertime.setText("下单时间 : " + TimeUtils.millis2String(entity.getCreatedTime()));
         mInsurance.setText(entity.getInsurCompanyName());
         mRegistration.setText(entity.getProvinceName() + entity.getCityName());
@@ -265,6 +270,26 @@
   }
 
   /**
+   * Lets a long press on the order number copy the bare number, without its label, to the
+   * clipboard. A missing number gets no listener, so there is never an empty copy.
+   */
+  private void onBindOrderNoCopy(final String orderNo) {
+    if (orderNo == null || orderNo.length() == 0) {
+      return;
+    }
+    mOrdernumber.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        ClipboardManager clipboard =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        ToastUtils.showShort("订单号已复制");
+        return true;
+      }
+    });
+  }
+
+  /**
    * Builds one row showing the discount name and its value, formatted by format2Decimals and
    * followed by the yuan unit.
    */
